When the safe-driving cover notice is asked to show before the activity has a cover root, it never appears. Yet it reports itself as showing and closes the mirror notice, so the driver may see no warning at all. It should instead appear once a cover root turns up within about five seconds, and otherwise give up quietly so that a later show can try again. Until it is on screen it should not report itself as showing, and the mirror notice should stay up, with its latest checkbox choice carried over. Dismissing during the wait must cancel it and still report the dismissal.

The weak point is show. It asks mActivity for the cover root, adds the view only if there is one, and then calls invalidate and onShow either way. The comment above those lines admits it: without a root the view is not added, yet onShow still runs and isShowing reports true. Nothing there tries again.

That matters more here than it would for an ordinary popup, because onShow does two things. It sets showing to true and it calls MirrorSafeDriveDialog.closeInstance. With no root, the one safe-driving notice that may be on screen is taken down in favour of one that was never placed anywhere. A caller that checks isShowing before calling show again is told that all is well, so the missing notice is also hard to recover from.

The smallest repair would be to return early when the root is missing. That makes isShowing honest, but the notice is still lost unless every caller learns to retry. The dialog already knows how to find its root and what must happen once it has one, so I want the waiting to live here. Callers keep calling show, dismiss and isShowing exactly as they do now.

I have no sign in these lines of a callback that announces a new cover root, so I look for it periodically. An interval of 250 ms is short enough to feel prompt and costs next to nothing, since each look is one getter call. I allow 20 looks, which puts the last one about 5000 ms after show. A limit is needed because the pending task holds the dialog, and through it probably the activity, and an endless poll would keep both alive.

The obvious tool, postDelayed on the view itself, is the wrong one. On newer Android versions a view that is not attached to a window keeps its posted work queued until it is attached, and this view waits precisely because it cannot be attached. A Handler on the main looper does not depend on attachment, and it keeps the late add on the UI thread where view changes belong.

Take a case with values: show is called with a null root, and the root appears 600 ms later. Under the present lines showing becomes true at once, the mirror notice closes, and the cover notice never appears. Under the new lines showing stays false, the looks at about 250 and 500 ms find nothing, and the one at about 750 ms adds the view and runs onShow. Only then does isShowing return true and the mirror notice close.

In the second case no root ever arrives. Today isShowing stays true until something dismisses a notice that nobody saw. With the wait in place, the twentieth look fails at about 5000 ms, the count reaches the limit, and the waiting state is cleared. isShowing is still false, so the next show begins a fresh wait. I do not send onDismiss at that point: there was nothing to dismiss, and the present lines send nothing from show in that situation either.

When the root is there at the time of the call, the sequence must stay what it is: addCoverView, invalidate, onShow, all before show returns. I put that sequence in one helper used by both the immediate and the delayed path, so that the two cannot drift apart. The helper clears any pending wait first, which means that a direct show which finds the root midway leaves no stray task to add the view a second time.

Repeated calls need a decision. If show comes again during the wait and the root is still missing, the wait starts over with its full allowance. Even a caller that repeats quickly cannot starve it, because every show looks for the root itself before falling back to waiting. If the notice is already up and the root happens to be null, I only run onShow, as now. Waiting there would end in adding a view that may still have a parent.

dismiss has to cancel the wait, otherwise a notice that the caller has withdrawn could pop up seconds later. The cancellation goes at the very start, ahead of the removal and of onHide. The order counts because onHide reports onDismiss to the listener, and a listener may call show from there. Cancelling afterwards would kill that new request. The dismissal is still reported during the wait, so a caller who relies on that callback gets it as before.

Leaving the mirror notice up brings in one new wrinkle. The checkbox state is shared through the static MirrorSafeDriveDialog.isChecked, and the mirror dialog probably writes its own ticks there too. If the user ticks it while this dialog waits, the checkbox here holds an older value than the flag. Suppose this checkbox is false and the flag turns true at 600 ms: without further care the notice would come up unticked at 750 ms, and confirming would store the stale answer.

So, after a wait, I read the flag before adding the view and apply it afterwards. Reading it early protects the value in case adding the view also initialises it. The change listener is detached while the value is set, because it also logs an analytics event, and a carried-over value is not a tap. I then write the flag explicitly, so that the box and the flag agree. A show that never waited skips all this and keeps the checkbox as it is.

Two things still have to be checked outside these lines. One is whether mActivity remains usable for the few seconds after an activity goes away; the wait calls the same getter that dismiss calls, only later. The other is how the mirror dialog treats a confirmation made during the wait, since whoever handles it should probably dismiss this one too. The cover layout also creates this class for PAGE_SAFE_DRIVER from a context alone, and that construction keeps working because nothing new is required of it.

A test should drive the main looper with a controllable cover root. It should pin that a present root gives an immediate display, that a late root gives exactly one addCoverView call with isShowing false beforehand, and that a missing root ends the looks after the twentieth. It should also check that dismiss during the wait reports onDismiss once and that a root arriving afterwards adds nothing. A last case should set the flag differently from the checkbox during the wait and expect the displayed box to match it.

@@ -1,7 +1,9 @@
 /*
  * A safe-driving notice drawn as a cover view on the activity's cover root, implementing
  * SafeDriverDialogInterface. show adds it and calls onShow, which also closes any
- * MirrorSafeDriveDialog instance. dismiss removes it and calls onHide, which reports onDismiss
+ * MirrorSafeDriveDialog instance. If the activity has no cover root yet, show waits a limited time
+ * for one; until the view is added, isShowing is false and the MirrorSafeDriveDialog stays open.
+ * dismiss ends such a wait, removes the view and calls onHide, which reports onDismiss
  * with the closedByButton flag and then resets that flag. The checkbox state is mirrored into the
  * static MirrorSafeDriveDialog.isChecked, and it is stored through setSafeDriveShowed only when
  * the user confirms.
@@ -9,6 +11,8 @@
 package net.fennora.sytaren.view.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,22 @@
     CheckBox mirrorTypeCheckBox;
     boolean closedByButton = false;
     private boolean showing;
+    /**
+     * Pause between two looks for a missing cover root.
+     */
+    private static final long ROOT_RETRY_INTERVAL_MS = 250;
+    /**
+     * Number of looks after which the wait for a cover root is given up.
+     */
+    private static final int ROOT_RETRY_LIMIT = 20;
+    /**
+     * View.postDelayed may hold its work back until the view is attached, which is the very thing
+     * being waited for, so the retries run on a handler of their own.
+     */
+    private final Handler rootWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rootWaitTask = this::retryShow;
+    private boolean waitingForRoot;
+    private int rootRetryCount;
     OnDialogActionListener actionListener;
     /**
      * Every check change copies the new value into the static flag shared with
@@ -48,18 +68,78 @@
 
     @Override
     public void show() {
-        // If there is no cover root the view is not added, yet onShow still runs and isShowing
-        // reports true.
         BaseCoverLayout rootCoverView = mActivity.getCoverRoot();
         if (rootCoverView != null) {
-            rootCoverView.addCoverView(this);
+            showOn(rootCoverView);
+        } else if (showing) {
+            // Already placed earlier, so there is nothing to wait for.
+            onShow();
+        } else {
+            waitForRoot();
+        }
+    }
+
+    /**
+     * Places the notice on the given cover root and ends any wait for one.
+     */
+    private void showOn(BaseCoverLayout rootCoverView) {
+        boolean waited = waitingForRoot;
+        // Read before the view is added, in case adding it initialises the shared flag again.
+        boolean latestChoice = MirrorSafeDriveDialog.isChecked;
+        stopWaitingForRoot();
+        rootCoverView.addCoverView(this);
+        if (waited) {
+            takeOverChoice(latestChoice);
         }
         invalidate();
         onShow();
     }
 
+    /**
+     * The MirrorSafeDriveDialog stays usable during the wait, so its latest choice is carried over.
+     * The listener is detached meanwhile because this is no user action to be logged.
+     */
+    private void takeOverChoice(boolean checked) {
+        mirrorTypeCheckBox.setOnCheckedChangeListener(null);
+        mirrorTypeCheckBox.setChecked(checked);
+        mirrorTypeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        MirrorSafeDriveDialog.isChecked = checked;
+    }
+
+    /**
+     * Starts waiting for a cover root. A wait that is already running starts over.
+     */
+    private void waitForRoot() {
+        stopWaitingForRoot();
+        waitingForRoot = true;
+        rootWaitHandler.postDelayed(rootWaitTask, ROOT_RETRY_INTERVAL_MS);
+    }
+
+    private void retryShow() {
+        BaseCoverLayout rootCoverView = mActivity.getCoverRoot();
+        if (rootCoverView != null) {
+            showOn(rootCoverView);
+            return;
+        }
+        rootRetryCount++;
+        if (rootRetryCount >= ROOT_RETRY_LIMIT) {
+            // Nothing was ever on screen, so no dismissal is reported. A later show starts afresh.
+            stopWaitingForRoot();
+            return;
+        }
+        rootWaitHandler.postDelayed(rootWaitTask, ROOT_RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaitingForRoot() {
+        rootWaitHandler.removeCallbacks(rootWaitTask);
+        waitingForRoot = false;
+        rootRetryCount = 0;
+    }
+
     @Override
     public void dismiss() {
+        // Ended first, so that a show called from onDismiss can start a new wait.
+        stopWaitingForRoot();
         BaseCoverLayout rootCoverView = mActivity.getCoverRoot();
         if (rootCoverView != null) {
             rootCoverView.removeView(this);
@@ -130,6 +210,8 @@
 
     @Override
     public void onShow() {
+        // show gets here only with the view placed on a cover root, so the other notice is not
+        // closed before this one can replace it.
         showing = true;
         MirrorSafeDriveDialog.closeInstance();
     }
@@ -152,6 +234,7 @@
 
     @Override
     public boolean isShowing() {
+        // Stays false while show is still waiting for a cover root.
         return showing;
     }
 
